Gallery rows in the multi-image layout assume that every photo has a preview URL. When fewer preview URLs arrive than the photo count promises, the row shows tiles with no image to load, and a gallery with a photo count of zero never loads its cover. Such rows should show only as many tiles as there are previews, and should fall back to the article's cover image when there are none. Tapping that cover should open the article, even if the photo count is positive. The number on the overlay should still reflect the full photo count, and complete galleries should look and behave as they do today.

The multi-image branch of `bind` passes `info.imageCount` and `info.imageIntroUrls` to `arrangePhoto`, and the layout there follows the count alone. The length of the URL list is only felt at the very end, where `galleryList.getOrNull(index)` turns a missing entry into null for `loadImage`. By then the tile is already visible and tagged with its index, so the row offers a tap target for a photo it has no preview of.

The zero case has a different gap. When `count` is 0, the code tags the visible view with -1, so a tap opens the article, but it never calls `loadImage`. Because the holder is recycled, `imageView` can keep the picture from a previously bound item. The single-image variant already does the right thing in the other branch of `bind`: it sets the same -1 tag and loads `info.imageUrl`. The cover is therefore available, and `arrangePhoto` simply does not receive it.

I want the layout to follow the number of tiles that can be filled, which is the smaller of the photo count and `galleryList.size`. If I keep the name `count` for that value and call the incoming parameter `photoCount`, the layout rules keep their meaning: `count <= 3` still decides whether `imageView` is shown. The alternative is to keep the present layout and load the cover into each tile without a preview. That would repeat one picture across the row and suggest photos that are not there, so I prefer fewer tiles.

The overlay is the one place that needs both numbers. It should appear only in the four-tile arrangement, and only when the gallery holds more than four photos, so the condition becomes `count >= 4 && photoCount > 4`. Its text has to come from `photoCount - 3`; otherwise a gallery of 6 photos with 4 previews would read 1 instead of the 3 it reads now. With two or three tiles I leave the overlay hidden, because it belongs to the four-tile arrangement.

Take `imageCount` 6 with two URLs. Today `imageView` is hidden, `imageView2` through `imageView5` are shown with tags 0 to 3, the last two receive null, and the overlay reads 3. With the new rule `count` is 2, so `imageView` and `imageView2` are shown with tags 0 and 1, both have a URL, and the overlay is hidden. With `imageCount` 6 and six URLs, `count` is 6, and the result is the same four tiles and the same 3 as before.

Now take `imageCount` 5 with an empty list. Today that gives four tiles without a URL, and a tap on any of them carries a photo index. In future `count` is 0, so only `imageView` remains, it loads the cover, and its tag is -1. The tap then opens the article instead of a photo, which is a visible change but the sensible one for a cover. An `imageCount` of 0 takes the same path whatever the list holds, so its tap target stays as it is and only the picture changes.

Both cover cases need the same tag and the same load, so I put them in one small helper that `bind` and `arrangePhoto` share. Its parameter is nullable, since `loadImage` already accepts the nullable result of `getOrNull`. Once `count` never exceeds the list size, every visible tile has an entry, and plain indexing can replace `getOrNull`. The constructor does not change, so `NewsAdapter` keeps creating the holder for both of its row layouts exactly as it does now. The class comment also needs correcting, because it speaks of up to five thumbnails chosen by photo count.

A test should bind rows with 6 photos and 6, 4, 2 and 0 URLs, and check the visible views, their tags and the overlay text. It should also bind a full gallery and then a zero-photo item on the same holder, to prove that the cover replaces the old picture. What `loadImage` does with an empty or null cover URL still has to be checked, though the single-image variant already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Row holder for photo galleries. `init` labels the row as photos, hides the timestamp and gives
  * every image view one listener that reads an index tag from the tapped view. When the layout has
- * a second image view, `bind` lays out up to five thumbnails based on the photo count. Otherwise
- * it shows a single cover image that opens the article. The photo count and the relative creation
+ * a second image view, `bind` lays out up to four thumbnails, as many as the photo count and the
+ * preview URLs allow. Without any preview, or in a layout with one image view, it shows a single
+ * cover image that opens the article. The photo count and the relative creation
  * time fill the info and author fields.
  */
 package velrerex.consumer.news.list.adapter.holder
@@ -60,10 +61,9 @@
         // A layout without `imageView2` is the single-image variant, so the whole cover is tagged
         // to open the article.
         if (bind.imageView2 != null) {
-            arrangePhoto(info.imageCount, info.imageIntroUrls)
+            arrangePhoto(info.imageCount, info.imageIntroUrls, info.imageUrl)
         } else {
-            bind.imageView.setTag(R.id.imageView, -1)
-            bind.imageView.loadImage(info.imageUrl)
+            showCover(info.imageUrl)
         }
 
         // For example, `imageCount` 7 shows the plural string filled with 7, while zero hides the
@@ -81,9 +81,24 @@
 
     private val image2Constraint = ConstraintSet()
 
-    private fun arrangePhoto(count: Int, galleryList: List<String>) {
-        // Layout by count: 1 shows `imageView`, 2 adds `imageView2`, 3 adds `imageView3`, and 4 or
-        // more hides `imageView` and shows `imageView2` through `imageView5`.
+    /**
+     * Loads the article's cover into `imageView` and tags the view so that a tap opens the article.
+     */
+    private fun showCover(coverUrl: String?) {
+        bind.imageView.setTag(R.id.imageView, -1)
+        bind.imageView.loadImage(coverUrl)
+    }
+
+    /**
+     * Lays out the thumbnails of a gallery with `photoCount` photos. `galleryList` may hold fewer
+     * URLs than that; if no thumbnail can be shown, the cover takes their place.
+     */
+    private fun arrangePhoto(photoCount: Int, galleryList: List<String>, coverUrl: String?) {
+        // Only photos with a preview URL can fill a tile, so the layout follows the smaller number.
+        val count = minOf(photoCount, galleryList.size)
+
+        // Layout by count: 0 or 1 shows `imageView`, 2 adds `imageView2`, 3 adds `imageView3`, and
+        // 4 or more hides `imageView` and shows `imageView2` through `imageView5`.
         if (count <= 3) {
             bind.imageView.visibility = View.VISIBLE
             visibleImageViewList.add(bind.imageView)
@@ -114,28 +129,27 @@
             bind.imageView5?.visibility = View.GONE
         }
 
-        // For count 6, four thumbnails show and the overlay reads 3, which is count minus 3.
-        if (count > 4) {
+        // The overlay belongs to the four-tile arrangement and counts all photos, with or without
+        // a preview. For 6 photos, four thumbnails show and it reads 3, which is 6 minus 3.
+        if (count >= 4 && photoCount > 4) {
             bind.morePhotoTextView.visibility = View.VISIBLE
             bind.morePhotoBgView.visibility = View.VISIBLE
-            bind.morePhotoTextView.text = (count-3).toString()
+            bind.morePhotoTextView.text = (photoCount-3).toString()
         } else {
             bind.morePhotoTextView.visibility = View.GONE
             bind.morePhotoBgView.visibility = View.GONE
         }
 
-        // With count 0, only `imageView` stays visible, and it is tagged -1 so a tap opens the
-        // article.
+        // With count 0, only `imageView` stays visible, and it shows the cover, so a recycled
+        // holder does not keep the picture of its previous item.
         if (count == 0) {
-            visibleImageViewList.forEach {
-                it.setTag(R.id.imageView, -1)
-            }
+            showCover(coverUrl)
         } else {
-            // Each visible view gets its list position as its tag and the URL at that position. A
-            // URL list shorter than the visible views passes null to `loadImage`.
+            // Each visible view gets its list position as its tag and the URL at that position.
+            // There are never more visible views than URLs, because `count` is capped above.
             visibleImageViewList.forEachIndexed { index, imageView ->
                 imageView.setTag(R.id.imageView, index)
-                imageView.loadImage(galleryList.getOrNull(index))
+                imageView.loadImage(galleryList[index])
             }
         }
 
